When a page offers several icons and all of them are larger than 192 pixels, the favicon we settle on is simply whichever the page lists first, so a site can end up with a 512 pixel icon although it also offers a 256 pixel one. In that case the smallest icon on offer should be chosen. Pages with an icon of at most 192 pixels must keep today's choice.

The choice among several icons is a fold that starts from `list[0]` and replaces the running result only when `size <= 192` holds for the next element. That condition guards both halves of the comparison, so an element above 192 can never take over, whatever the current result is. If every entry is above the limit, the fold returns its starting value, and the order in which the page lists its icons decides. The comment there even states this: the first one wins if none fits.

Take sizes 512, 256, 384. The result starts at 512; 256 fails `size <= 192`, 384 fails it too, and 512 is kept, the largest of the three and the furthest from what we are aiming for. Reverse the first two and the same set of icons gives 256. With the new rule both orders give 256. For 256, 32, 64 nothing changes: 32 replaces 256 because it fits and 256 does not, then 64 replaces 32 because it is larger and still fits, so 64 comes out under both rules.

I want one rule that covers all four combinations of the candidate and the current result fitting or not fitting. When both fit, the larger wins; when only one fits, that one wins; when neither fits, the smaller wins. The first three cases are exactly what the present condition already says, so only the fourth is new. Squeezing it into the existing boolean would make a line that is already hard to read worse, so I move the comparison into a small private helper, `isBetterFit`, and give the limit a private name because it is now compared twice. Sorting or splitting the list into fitting and oversized entries would also work, but it would put the handling of ties at risk and replace a fold that is otherwise fine.

Ties deserve care. The present comparison is strict, so of two fitting icons of equal size the earlier one stays. I keep it strict in both directions, which means two 256 pixel icons also leave the first in place, as they do today. An entry with size 0 counts as fitting, as it does now, so it still beats any oversized icon. The branches for an empty list and for a single entry are untouched: a lone 512 pixel icon is still used, and an empty list still leads to the address built from the page. The two comments that describe the selection have to say what happens when nothing fits.

What a caller can notice is a different cached address for pages that offer only large icons, and no signature changes. `FaviconUpdateAction` passes the page address, host and JSON to `cacheFavicon` just as before. A test should pin down 512, 256, 384 in more than one order, the unchanged 256, 32, 64 case, the boundary where 192 fits and 193 does not, and two equal sizes keeping the earlier entry.

@@ -41,7 +41,25 @@
         bitmapCache.remove(host)
     }
 
-    // Picks the largest declared icon up to 192px, falling back to /favicon.ico of the page
+    // Icons up to this size in pixels are preferred over anything larger
+    private const val MAX_ICON_SIZE = 192
+
+    // Whether candidate should replace current as the chosen icon. Equal sizes keep current, so
+    // the icon listed first wins a tie.
+    private fun isBetterFit(candidate: FaviconEntry, current: FaviconEntry): Boolean {
+        val candidateFits = candidate.size <= MAX_ICON_SIZE
+        val currentFits = current.size <= MAX_ICON_SIZE
+        return when {
+            candidateFits && currentFits -> candidate.size > current.size
+            candidateFits -> true
+            currentFits -> false
+            // Both are too large, so the one closer to the limit is the better choice
+            else -> candidate.size < current.size
+        }
+    }
+
+    // Picks the largest declared icon up to 192px, or the smallest one if all are larger, falling
+    // back to /favicon.ico of the page
     private fun parseFaviconUrl(json: String, url: String): String {
         val jArray = JSONArray(json)
         return (0 until jArray.length()).map { jArray.get(it) }.flatMap { jObj ->
@@ -65,12 +83,9 @@
                 list.size == 1 -> list[0]
                 list.isEmpty() -> null
                 else -> list.fold(list[0]) { result, elem ->
-                    val size = elem.size
-                    val resultSize = result.size
-                    // The largest entry of at most 192 wins, and the first one if none fits.
-                    // Sizes 256, 32, 64 keep 64.
-                    if (size <= 192 && (size > resultSize || resultSize > 192)) elem
-                    else result
+                    // The largest entry of at most 192 wins, and the smallest one if none fits.
+                    // Sizes 256, 32, 64 keep 64, and sizes 512, 256, 384 keep 256.
+                    if (isBetterFit(elem, result)) elem else result
                 }
             }
         }?.url ?: with(Uri.parse(url)) {
